Hiding the announcement banner does not reliably undo what showing it did. The header works its height back from its present value and asks again whether the browser is Firefox, so a banner shown without a request context and hidden on Firefox leaves the header too short, and hiding without a context fails halfway. The wrong child can go if the header's children have shifted, and each toggle moves the split pane behind its siblings. Showing and hiding should always give the same heights, remove only the banner, and leave the page's child order alone.

The weakness is that hiding the banner is written as the arithmetic inverse of showing it, and the two halves do not share what they need to be true inverses. On the way up, addAnnouncements raises _height by 3 on Firefox and showAnnouncements then doubles it. On the way down, hideAnnouncements halves _height and takes 3 off if the request is from Firefox at that moment. That only comes back to 38 when both moments give the same answer about the browser.

They need not give the same answer. The showing side accepts that RequestContext.getInstance() may be null and treats that as not Firefox. So a header whose banner is shown without a context and whose user then closes it from Firefox goes through two different branches. The class itself expects the null case, so I take it as real.

With values: shown without a context, the container is 36 high and _height goes from 38 to 76. Hidden on Firefox, 76 becomes 38 and then 35, and the split pane's separator is placed at 35, three pixels short of the plain header. Shown again on Firefox, the container is 39 instead of 42 and the header is 76 instead of 82. The next hide gives 35 again, so the error never heals.

The opposite order is worse, because hideAnnouncements has no null check. Starting from a header at 82 on Firefox, a hide without a context removes the row, sets _indexBanner to -1, halves the height to 41 and then throws a NullPointerException. The banner is gone but the height is not the base height, and the next show on Firefox builds a container of 45 and a header of 88.

I could repair this by copying the null check into hideAnnouncements, but that only removes the exception. The mismatch between the two answers stays, and the 35 stays with it. I could also remember in a flag whether the 3 pixels were taken, which does work, but it keeps a calculation whose correctness depends on the previous value being right. The base height is a fixed number, so there is nothing to calculate back.

So I give the base height and the Firefox allowance names, BASE_HEIGHT and FIREFOX_EXTRA_HEIGHT, and set _height outright in both directions. Showing sets it to twice the base, with the allowance added first on Firefox. Hiding sets it to the base and no longer asks about the browser at all. For the first case above that means 76 when shown without a context, 38 when hidden, and then a container of 42 and a header of 82 when shown on Firefox. In the second case the hide ends at 38 without touching the context, and the following show gives 82.

The normal figures have to stay exactly as they are. Twice 38 is 76, and twice 41 is 82, which match the worked examples in the present comments. The container keeps its own rule of 4 above the base on Firefox and 2 below it elsewhere, so 42 and 36. The 4 and the 3 are different adjustments, and I do not try to fold them into one.

That leaves addAnnouncements with a cleaner role. Today it changes _height as a side effect while it fills the row, and showAnnouncements relies on that having happened before it doubles. I size the container from the base height there and let showAnnouncements alone decide the header height. Both need the browser answer, so the null-safe question goes into one small private method, and the two cannot drift apart in how they treat a missing context.

The second part of the same problem is which child gets removed. hideAnnouncements calls remove with the index recorded at the time of showing, and the comment above it admits that this depends on the index still matching. If the banner is recorded at index 2 and an earlier child is taken out meanwhile, the banner sits at 1 and the recorded index points past it, at another child or at none. Whether anything rearranges the header today still has to be checked, but the header already has the row object in its hands when it shows it.

I therefore keep a reference to the row in _rowBanner and remove that component. Looking the index up again just before removal would also work, but it needs the same reference and adds a step. I keep setting _indexBanner as before, including the -1 when no banner is shown, because it carries the shown or hidden state and other code may read it. It simply stops being the handle for removal. Clearing the reference on hide also means the header does not hold on to a row it no longer displays.

The third part is at the end of showHideAnnouncements. The split pane is looked up in its parent, removed, and then appended. With children in the order split pane, A, B, one toggle gives A, B, split pane, so a request to open or close a banner reorders unrelated components. The position is already in the local variable in, and the component library's add accepts an index, so putting the pane back at in keeps split pane, A, B. I keep the removal and re-adding itself, since it is probably there to make the client redraw the pane at its new separator position.

For callers the surface does not move. ShowHideAnnouncementsAction calls showHideAnnouncements() on the header, and ApplicationMenuBar only tests whether its header is of this class, so both go on working unchanged. What they can notice is the intended difference: correct heights after a mixed sequence, no exception on hiding without a context, and a stable child order. One thing I leave alone is calling showAnnouncements twice without a hide between. It still adds two rows and only the later one is tracked, though the height no longer doubles a second time. The toggle alternates between the two calls, so this concerns a subclass at most.

The comments need care, because several of them describe the old mechanism. The overview at the top says the height is doubled and undone and that the row is removed by index, and the worked examples explain the halving and the 3. I rewrite these to say that each direction sets a fixed result, and I say what the index is still for, so that nobody restores the arithmetic on the strength of an old remark.

A test should pin the heights through full cycles: 38, 76, 38 off Firefox and 38, 82, 38 on it, repeated at least twice so that drift would show. It should then mix the conditions, showing with no context and hiding on Firefox, and the reverse, expecting 38 after each hide. Separately, it should insert a child ahead of the banner before hiding and check that only the banner row disappears, and give the split pane's parent a second child after the pane and check that the order survives a toggle.

@@ -1,11 +1,12 @@
 /*
  * Extends the application header with an announcement banner row that holds a close button and a
- * scrolling box listing a count line and each announcement's text. The header tracks its own
- * height in _height and the banner's child index in _indexBanner, which is -1 while no banner is
- * shown. showAnnouncements doubles the height and records the index; hideAnnouncements removes the
- * row by that index and undoes the height change. showHideAnnouncements toggles between the two,
- * then moves the parent split pane's separator to the new height and re-adds the pane to its own
- * parent.
+ * scrolling box listing a count line and each announcement's text. The header keeps its current
+ * height in _height, the banner row in _rowBanner and the row's child index in _indexBanner, which
+ * is -1 while no banner is shown. showAnnouncements adds the row and sets the height for a header
+ * with a banner; hideAnnouncements removes that same row and sets the height back to BASE_HEIGHT.
+ * Neither height depends on the one before the call. showHideAnnouncements toggles between the
+ * two, then moves the parent split pane's separator to the new height and re-adds the pane to its
+ * own parent at the position it had.
  */
 package com.jalvolio.ui.app;
 
@@ -45,9 +46,22 @@
 {	
      
     /**
-     * Header height with no banner; it doubles while the banner is shown.
-     */
-    private int _height = 38;
+     * Header height with no banner, in pixels.
+     */
+    private static final int BASE_HEIGHT = 38;
+    /**
+     * Pixels added to the base height on Firefox before it is doubled for the banner.
+     */
+    private static final int FIREFOX_EXTRA_HEIGHT = 3;
+    /**
+     * Current header height: BASE_HEIGHT with no banner, getHeightWithBanner() as of the moment
+     * the banner was shown otherwise.
+     */
+    private int _height = BASE_HEIGHT;
+    /**
+     * The banner row while it is shown, or null; hideAnnouncements removes exactly this row.
+     */
+    private ApplicationHeaderRow _rowBanner = null;
     private List<Announcement>_announcements = null;
     /**
      * Child index of the banner row, or -1 when no banner is present; showHideAnnouncements uses
@@ -82,12 +96,36 @@
 	    this.addCloseButton(rowHeaderAn);
 	    this.addAnnouncements(rowHeaderAn);
 	    add(rowHeaderAn);
-	    // Worked example: without Firefox, 38 becomes 76; with Firefox, addAnnouncements has
-	    // already raised 38 to 41, so the result is 82.
-	    _height *=2;
-	    // After add, the row's parent is this header, so this records its position for
-	    // hideAnnouncements.
+	    // Set outright rather than worked out from the current height, so that repeated toggling
+	    // cannot make the header drift.
+	    _height = getHeightWithBanner();
+	    // hideAnnouncements needs the row itself; the index marks the banner as shown and tells
+	    // where it was added.
+	    _rowBanner = rowHeaderAn;
 	    _indexBanner =rowHeaderAn.getParent().indexOf(rowHeaderAn);
+	}
+	
+	/**
+	 * Header height while the banner is shown: 38 * 2 = 76, or (38 + 3) * 2 = 82 on Firefox.
+	 */
+	private int getHeightWithBanner()
+	{
+		int rowHeight = BASE_HEIGHT;
+		if (isFirefoxRequest())
+		{
+			rowHeight += FIREFOX_EXTRA_HEIGHT;
+		}
+		return rowHeight * 2;
+	}
+	
+	/**
+	 * Tells whether the current request comes from Firefox. Without a request context the answer
+	 * is false.
+	 */
+	private boolean isFirefoxRequest()
+	{
+		RequestContext context = RequestContext.getInstance();
+		return context != null && context.isFirefox();
 	}
 	
 	protected void addCloseButton(ApplicationHeaderRow rowHeaderAn)
@@ -129,17 +167,17 @@
         anContainer.setScrollBarPolicy(4);
         anContainer.setWidth(new Extent(100,Extent.PERCENT));
     	anContainer.setInsets(new Insets(0,0,0,0));        
-        // On Firefox the container is 4 pixels taller than the current height and _height grows by
-        // 3; hideAnnouncements subtracts the 3 again after halving.
-        if (RequestContext.getInstance() != null && RequestContext.getInstance().isFirefox())
-        {	        
-	      anContainer.setHeight(new Extent(_height+4));
-		  _height = _height + 3;
-		} 
-		else
-		{   
-			anContainer.setHeight(new Extent(_height-2));
-		}
+        // The container is sized from the base height, so a banner that is shown again is as tall
+        // as the first one: 42 on Firefox, 36 elsewhere. The height of the header itself is left
+        // to showAnnouncements.
+        if (isFirefoxRequest())
+        {
+            anContainer.setHeight(new Extent(BASE_HEIGHT+4));
+        }
+        else
+        {
+            anContainer.setHeight(new Extent(BASE_HEIGHT-2));
+        }
 		RowLayoutData rldAn = new RowLayoutData();
 	    rldAn.setBackground(BaseColor.IBM_BLUE);
 	    rldAn.setWidth(new Extent(100,Extent.PERCENT));
@@ -169,15 +207,14 @@
 	protected void hideAnnouncements()
 	{
 		
-		// Depends on _indexBanner still matching the row's position among this header's children.
-		this.remove(_indexBanner);
+		// The row is removed by reference, because its index is out of date as soon as a child
+		// before it is added or removed.
+		this.remove(_rowBanner);
+		_rowBanner = null;
 		_indexBanner=-1;
-		_height = _height/2;
-		// Worked example: on Firefox 82/2 = 41, minus 3 gives the base 38; elsewhere 76/2 = 38.
-		if (RequestContext.getInstance().isFirefox())
-		{   
-			_height = _height -3;
-		}
+		// The height without a banner is the same for every browser, so the request does not
+		// matter here.
+		_height = BASE_HEIGHT;
 	}	
 		
 	public void showHideAnnouncements()
@@ -198,10 +235,10 @@
         baseSplit.setSeparatorPosition(new Extent(_height));
         appPane =baseSplit.getParent();
         int in =appPane.indexOf(baseSplit);
-        // The split pane is removed and appended again, so it ends up as the last child of its
-        // parent.
+        // The split pane is removed and put back at the same position, so the children of its
+        // parent keep their order.
         appPane.remove(in);
-        appPane.add(baseSplit);
+        appPane.add(baseSplit, in);
     }    
 
 }
